The store details bean declares a maximum length for the store's address, phone, contact and name, but nothing in the bean relates an actual value to that maximum. An address that is too long is stored as happily as a short one, and a caller who wants to know before sending has to copy the numbers out of the annotations.

Let callers ask a filled-in bean which of these four texts exceed their declared length, and by how many characters. Setters must keep accepting any value, the declared wire lengths must stay as they are, and nothing should be shortened or rejected.

The bean carries two kinds of knowledge that never meet. Its annotations say that storeAddress may be 256 long, storePhone and storeContact 50 each, and storeName 100. Its fields hold whatever was set, and the header comment says outright that the setters store values unchecked. So the limits are written down right beside the data, yet only as annotation strings, and no ordinary code in the class can compare a value with them.

That matters because this bean describes a shop, and these four properties are probably typed by people. Free-form addresses run long, and a phone property sometimes collects two numbers and a remark. CreateBusinessOrderRequest takes the bean through setStoreInfo and holds it as storeInfo, so an oversized text can travel along with a whole order. What the receiving side does with it still has to be checked, but either a refusal or a silent cut is harder to explain than a question answered before sending.

The obvious alternative is to make the setters strict. I rule that out: a caller that passes a 300-character address today gets it stored, and throwing would turn working code into failing code. Cutting the text in the setter is worse, since the getter would then return something the caller never supplied. The check therefore has to be something a caller asks for, with no effect on a bean that nobody asks about.

The second question is where the limits come from. Reading them back by reflection would keep one source, but it would have to parse strings, depend on how long the annotations are retained, and know which lengths are character counts at all. Plain numbers repeated in a method would be simple but could drift away from the annotations. I prefer one int constant per text property, used by both the annotation and the check. An empty string joined with a constant int is still a compile-time constant in Java, so fieldLength = "" + STORE_ADDRESS_LENGTH is legal and has the value "256" exactly as now.

For the answer I want more than a boolean. A caller who is told only that something is too long still has to find out which property and by how much. A map from property name to excess characters gives both and can go straight into a message for whoever entered the shop. I use a LinkedHashMap so the entries always come out as address, phone, contact, name, which follows the order of the fields. An empty map means everything fits, so there is no null for the caller to handle.

Take a bean whose storePhone is 53 characters long and whose storeName is exactly 100. Under the present lines both values are simply held, and nothing distinguishes them except a reader who counts. With the new method, overlongTexts() computes 53 minus 50 and records storePhone with 3. For storeName it computes 100 minus 100, which is 0 and not above 0, so the name is absent. The map prints as {storePhone=3}.

A second bean with a 300-character storeAddress and nothing else set gives {storeAddress=44}. The other three properties are null there, and a property that was never set cannot be too long, so the helper returns before it touches them. An empty string comes out as a negative difference and is likewise left out. Whether a text is required at all is a different question, and this method does not try to answer it.

The two ids are excluded on purpose. They are declared with length 64 and type long, which looks like a width in bits and not a count of digits or characters, so measuring their decimal form against it would be meaningless. The print flag has no text to measure either. The method comment says that only the four text properties are covered, so an empty result is not mistaken for full validation.

The unit needs care. The annotations give a bare number and do not say whether it counts characters or bytes. I use String.length(), which counts Java chars, so a character outside the basic plane counts as two. That is the stricter reading compared with counting code points, but it is laxer than counting UTF-8 bytes, which would make a Chinese address roughly three times as long. I state the unit in the comment; whether the platform counts the same way remains to be confirmed.

The name of the method also deserves a thought. A public no-argument method starting with get or is would look like one more property to any serializer that inspects beans, and it could then leak into the payload. Calling it overlongTexts avoids that. The new constants are static and carry no @Field, the same as serialVersionUID beside them, so they should not become wire properties, and the explicit serialVersionUID keeps Java serialization compatible.

A test should pin the boundary for each of the four properties: a text at its limit is absent, and one character more gives an excess of 1. It should also check that a fresh bean gives an empty map, that several oversized texts appear in field order, and that the getters still return the full values after the call. If the annotation is retained at runtime, one more test can read fieldLength and confirm that it is still "256", "50", "50" and "100".

@@ -2,7 +2,8 @@
  * Holds store details attached as CreateBusinessOrderRequest.storeInfo: seller and store ids,
  * name, contact, phone, address and a print flag. Like the other beans, it is a mutable holder
  * whose setters store values unchecked. Its annotations declare the wire name, type and length of
- * each property.
+ * each property; overlongTexts() compares the text properties with their declared lengths when a
+ * caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_CREATE_ORDER;
 
@@ -10,24 +11,36 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "CN_CREATE_ORDER")
 @Field(name = "storeInfo", alias = "storeInfo",type = "object")
 public class StoreDTO implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared lengths of the text properties. The annotations below and overlongTexts() both use
+	 * them, so the declared length and the checked length cannot drift apart.
+	 */
+	private static final int STORE_ADDRESS_LENGTH = 256;
+	private static final int STORE_PHONE_LENGTH = 50;
+	private static final int STORE_CONTACT_LENGTH = 50;
+	private static final int STORE_NAME_LENGTH = 100;
+
 	/**
 	 * sellerId and storeId are independent boxed Long ids, and nothing here ties one to the other.
 	 */
 	@Field(name = "sellerId", alias = "sellerId", type = "long",atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long sellerId;
-	@Field(name = "storeAddress", alias = "storeAddress", type = "string",atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "storeAddress", alias = "storeAddress", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + STORE_ADDRESS_LENGTH))
 	private String storeAddress;
-	@Field(name = "storePhone", alias = "storePhone", type = "string",atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "storePhone", alias = "storePhone", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + STORE_PHONE_LENGTH))
 	private String storePhone;
-	@Field(name = "storeContact", alias = "storeContact", type = "string",atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "storeContact", alias = "storeContact", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + STORE_CONTACT_LENGTH))
 	private String storeContact;
-	@Field(name = "storeName", alias = "storeName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+	@Field(name = "storeName", alias = "storeName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + STORE_NAME_LENGTH))
 	private String storeName;
 	@Field(name = "storeId", alias = "storeId", type = "long",atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long storeId;
@@ -83,6 +96,26 @@
 		return this.canPrint;
 	}
 
+	/**
+	 * Reports which text properties are longer than their annotations declare. The map goes from
+	 * property name to the number of characters over the declared length, in field order, and is
+	 * empty when every text fits. A property that was never set is not reported.
+	 *
+	 * Only storeAddress, storePhone, storeContact and storeName are measured, with
+	 * String.length(). The ids and canPrint are not texts and are left out. Nothing is shortened
+	 * or rejected.
+	 *
+	 * The name has no get or is prefix, so that this does not look like another bean property.
+	 */
+	public Map<String, Integer> overlongTexts() {
+		Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+		putExcess(excess, "storeAddress", this.storeAddress, STORE_ADDRESS_LENGTH);
+		putExcess(excess, "storePhone", this.storePhone, STORE_PHONE_LENGTH);
+		putExcess(excess, "storeContact", this.storeContact, STORE_CONTACT_LENGTH);
+		putExcess(excess, "storeName", this.storeName, STORE_NAME_LENGTH);
+		return excess;
+	}
+
     @Override
     public String toString() {
 	        // Prints seven fields with no separators. With only storeName "S" and canPrint false,
@@ -98,4 +131,17 @@
             "canPrint='" + canPrint + '\'' +
         "}";
     }
+
+    /**
+     * Adds name to excess when value is longer than maxLength. A value of exactly maxLength fits.
+     */
+    private static void putExcess(Map<String, Integer> excess, String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int over = value.length() - maxLength;
+        if (over > 0) {
+            excess.put(name, over);
+        }
+    }
 }
